Each of the eight entries on this screen can only be opened: a tap sends the user to the listed app's page. The only way to share anything is the menu item, and it always shares this app's own link. A user who wants to recommend one of the listed apps has to open it, leave, and copy the link by hand. Long-pressing an entry image should share that entry's link, built and typed the same way as the menu share. The menu share must behave exactly as it does today. An entry with no stored package should not share anything.

Today each of the eight entry images (couch, failed, mrigendra, fields, alex, disneyland, language and coastline) gets only a click listener. Each listener reads its own preference key, such as "vagisa", "daisy" or "redmond", at click time and passes the value to pharma, which opens a page for that package. Sharing exists only in onOptionsItemSelected. There the action_share case builds an ACTION_SEND intent and puts hall + getPackageName() in EXTRA_TEXT. It sets the type to mimeType, the stored "epidemic" value, and starts the intent. The link text is always hall followed by a package name, so the only thing that differs between "share this app" and "share that entry" is which package name is appended.

So the gap is simple. The screen already knows how to build a shareable link for any package, but it builds one only for itself. Nothing on the screen lets the user share one of the listed apps, and a press on an entry image can only open it.

I want a long press on any entry image to share hall plus that entry's stored package name. I don't want to duplicate the intent-building code. I'll move the body of the action_share case into a small helper, shareLink(String pkgName), that sends hall + pkgName as EXTRA_TEXT with type mimeType. The menu case then calls shareLink(getPackageName()). Its text, type and action stay exactly as they were, and it still returns true. The existing comment about the empty "epidemic" default moves with setType into the helper, so it stays next to the line it describes.

For the long presses I could add an OnLongClickListener next to each of the eight existing click listeners. That means eight more anonymous classes with the same shape, in a method that is already long and repetitive. Instead I'll keep the image ids and their package keys side by side in two parallel arrays on the class, listed in screen order, and attach the long-press listeners in one loop in onCreate. The arrays must pair exactly as the click listeners do: couch with "vagisa", failed with "daisy", mrigendra with "annette", fields with "undp", alex with "emulation", disneyland with "colin", language with "seagate" and coastline with "redmond". The R.id values are compile-time constants of the app, so they can sit in a field initializer.

I leave the click listeners alone. Rewriting them to use the same arrays would be tidy, but it would touch every entry for no visible gain and widen the change well beyond the feature. The tap path, including the fact that pharma is called without a try, stays as it is.

The existing first click listener notes that the package key is read at click time, so a value stored after onCreate is still used. The long press should follow the same rule. The loop captures only the key in a final local, pkgKey, and the listener calls flagship.getString(pkgKey, ...) when the press happens. A package stored after the screen opens is then shared just as it would be opened.

Missing packages are the main edge case. For the tap, a missing key falls back to whisky, and pharma goes ahead with whatever that yields. For sharing I don't want to send a link with no package on it. The long-press listener therefore reads the key with a null default. If nothing is stored under that key it returns false, so the press is not consumed and nothing is shared. When a value is present, it calls shareLink and returns true, so the long press counts as handled. This check doesn't depend on the shared default string. It only asks whether the key holds a value at all.

A second edge case is the share intent itself. The helper starts ACTION_SEND with whatever mimeType holds, and the menu item already does the same. The per-entry share therefore has the same exposure to a missing or odd "epidemic" value as the menu share. I'd rather keep the two paths identical than give one of them its own guard.

Here is an example. Say "rainy" holds some prefix H, "daisy" holds "p.q", and "epidemic" holds "text/plain". Today, a long press on the failed image shares nothing, because no long-click listener exists. The only handler on that image is the tap, which calls pharma with "p.q". With the change, the same long press sends an ACTION_SEND intent with EXTRA_TEXT equal to H + "p.q" and type "text/plain", and the listener returns true. If instead nothing is stored under "annette", a long press on mrigendra returns false and starts no intent. The menu share, before and after, sends H followed by this app's package name with the same type.

The class comment at the top says that the share menu sends hall plus this app's package name as text. That stays true. I'll add a sentence saying that a long press on an entry image shares hall plus that entry's stored package name the same way, unless none is stored. I'll also put a short comment on the new arrays saying they mirror the keys the tap listeners read, so the two stay in step if an entry is ever added.

No new import is needed. View.OnLongClickListener is nested in View, which is already imported, and Intent is already used. The test that builds this activity and calls onCreateOptionsMenu is unaffected, because the menu inflation is unchanged and the extra listeners are attached after the existing click listeners in onCreate.

A test should pin down a few things. A long press on an entry image whose key holds a package starts ACTION_SEND with EXTRA_TEXT equal to the "rainy" value plus that package and with the "epidemic" type. A long press on an entry whose key is absent starts nothing and reports the press as not handled. The action_share menu item still produces hall plus the app's own package name. A test that stores a new package after setup and then long-presses would also confirm that the key is read at press time.

@@ -4,7 +4,8 @@
  * named by khadim if that app resolves, and otherwise opens hall + name. onCreate sets the
  * "aromatic" marker to the stored "ascension" value. It also preloads an ad for the saurabh
  * placement when a gate like the one in comprise passes, with settings read from jensen41. The
- * share menu sends hall plus this app's package name as text.
+ * share menu sends hall plus this app's package name as text. Long-pressing an entry image sends
+ * hall plus that entry's stored package name the same way, unless no package is stored for it.
  */
 package com.zalvalor.shadowimages.shadowpictures;
 
@@ -35,6 +36,10 @@
 	String memories, saurabh, billings, hall, manipulate, whisky, mimeType, enjoyment, khadim, spammers;
 	SharedPreferences flagship;
 	SharedPreferences.Editor terminated;
+	// Entry images in screen order, paired with the keys holding their package names. These are
+	// the same keys the tap listeners in onCreate read; keep both in step.
+	int[] entryImages = {R.id.couch, R.id.failed, R.id.mrigendra, R.id.fields, R.id.alex, R.id.disneyland, R.id.language, R.id.coastline};
+	String[] entryPackageKeys = {"vagisa", "daisy", "annette", "undp", "emulation", "colin", "seagate", "redmond"};
 	
 	public void exits(View view) {
 		finish();
@@ -176,6 +181,21 @@
 
 		((RelativeLayout)findViewById(R.id.mainLL)).setBackgroundColor(Color.rgb(0, 0, 0));
 
+		// A long press shares the entry's link instead of opening it. Like the taps, the package
+		// key is read at press time; with nothing stored the press is not consumed.
+		for (int i = 0; i < entryImages.length; i++) {
+			final String pkgKey = entryPackageKeys[i];
+			findViewById(entryImages[i]).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String pkgName = flagship.getString(pkgKey, null);
+					if (pkgName == null) return false;
+					shareLink(pkgName);
+					return true;
+				}
+			});
+		}
+
 		Gson aGson = new Gson();		
 		weblog ins = aGson.fromJson(flagship.getString("thyroid",whisky), weblog.class);
 		// Missing JSON parses to null and becomes an empty model; a null jensen41 becomes an empty
@@ -202,16 +222,24 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_share:
-			Intent shareIntent = new Intent();
-			shareIntent.setAction(Intent.ACTION_SEND);
-			shareIntent.putExtra(Intent.EXTRA_TEXT, hall + getPackageName());
-			// With no stored "epidemic" value, the type is an empty string.
-			shareIntent.setType(mimeType);
-			startActivity(shareIntent);
+			shareLink(getPackageName());
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Sends hall + pkgName as text, typed with the stored "epidemic" value. Used by the share
+	 * menu for this app and by long presses on the entry images.
+	 */
+	void shareLink(String pkgName) {
+		Intent shareIntent = new Intent();
+		shareIntent.setAction(Intent.ACTION_SEND);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, hall + pkgName);
+		// With no stored "epidemic" value, the type is an empty string.
+		shareIntent.setType(mimeType);
+		startActivity(shareIntent);
 	}
 
 	@Override
